Nothing checks the timeline when the chosen tasks produce no bars at all. That happens when every selected task lies outside the date range, or when nothing is selected. Such a view should draw no bars and still offer its header date. The helper that looks for that header date also scans columns with no upper bound, so a missing header would hang the suite rather than fail it.

The existing range test narrows the timeline to 11–16 March and selects "Write spec", "Build" and "Test". It then checks that only "Build" is drawn, so the other two tasks are known to fall outside that range. What no test covers is the case where every chosen task falls outside, or where the selection is empty. In that state the view has nothing to draw but its header. A painter that assumes at least one bar, for example one that takes a minimum or maximum over the bars, would fail there. The header's start date should also remain clickable, since it is the only way to move the range back onto the tasks.

`pickStartDate` finds the header by scanning `for (int x = 0; ; x++)` with `y` from 0 to 79. It returns as soon as any tooltip appears. If the header shows no tooltip, for instance because an empty timeline suppresses it, the loop never ends. It would then run past the view's width and keep calling `getToolTipText` on the event thread. A test that exercises the empty case through this helper would hang instead of reporting a failure. So the edge-case test and the guard belong together.

I bound the column scan by `view.getWidth()` and the row scan by `Math.min(80, view.getHeight())`, so a short view is not probed below its bottom edge. If nothing is found, the helper throws an `AssertionError` with a short message. That throw is the lambda's last statement, so the callable still compiles as returning a `Point`. It also keeps the file's habit of failing through plain assertions without adding a `fail` import. I considered a timeout around the helper, but a bounded scan says exactly what was missing and costs nothing when the header is present. When the header exists, the first hit is at the same column as before, so the other tests see no change.

The new test does three things. First, it sets the range to 11–16 March and selects only "Write spec" and "Test", then asserts that `bars()` is empty. Today's lines already imply both tasks lie outside that range. Second, it selects an empty `Vector` and asserts again that no bars appear. Third, it opens the date picker through `pickStartDate` and closes it by a `WINDOW_CLOSING` event, followed by `edt(() -> null)` so the queued header click finishes. Another test already establishes that closing by the title bar changes nothing, so this leaves the state clean.

For example, with the range at 11–16 March and only "Write spec" and "Test" selected, the present code has no check at all. If the header lost its tooltip, `pickStartDate` would loop forever. With the bounded scan, a header that shows no tooltip in any of the view's columns within the top 80 pixels gives an `AssertionError` reading "no start date in the header". A header that does show one returns its position plus 2, just as before.

@@ -109,19 +109,42 @@
         assertTrue(build.width > 5 * build.height);
     }
 
+    @Test
+    void tasksOutsideTheRangeOrNoTasksAtAllShowNoBarsButKeepTheHeader() throws Exception {
+        edt(() -> {
+            events().setTimeline(date(11), date(16), false);
+            events().setSelectedItems(new Vector<>(Arrays.asList(item("Write spec"), item("Test"))), false);
+            return null;
+        });
+        // Both lie outside 11-16 March, so nothing is left to draw.
+        assertTrue(bars().isEmpty());
+        edt(() -> {
+            events().setSelectedItems(new Vector<>(), false);
+            return null;
+        });
+        assertTrue(bars().isEmpty());
+        // The header still offers the start date, so the range can be moved back onto the tasks.
+        Window picker = pickStartDate();
+        SwingUtilities.invokeAndWait(() -> picker.dispatchEvent(new WindowEvent(picker, WindowEvent.WINDOW_CLOSING)));
+        edt(() -> null);
+    }
+
     /** Clicks the start date in the header; gives the date picker it opens. */
     static Window pickStartDate() throws Exception {
         Point start = edt(() -> {
             view.paint(new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics());
             // Finds the first column, within the top 80 px, that has any tooltip: the start date
             // in the header. +2 lands inside it.
-            for (int x = 0; ; x++) {
-                for (int y = 0; y < 80; y++) {
+            // Bounded by the view, so a header without any tooltip fails the test instead of
+            // scanning forever.
+            for (int x = 0; x < view.getWidth(); x++) {
+                for (int y = 0; y < Math.min(80, view.getHeight()); y++) {
                     if (view.getToolTipText(at(view, MouseEvent.MOUSE_MOVED, x, y)) != null) {
                         return new Point(x + 2, y + 2);
                     }
                 }
             }
+            throw new AssertionError("no start date in the header");
         });
         // Queued, because the click opens the modal picker and does not return until it closes.
         SwingUtilities.invokeLater(() -> view.dispatchEvent(at(view, MouseEvent.MOUSE_CLICKED, start.x, start.y)));
